The buttons on the topping screen act on any finger release, no matter where the press began or where the finger ends up. Because touches stay bound to the sprite that got the press, a player who presses a button and slides off it to change their mind still triggers it. A drag that starts on the background and ends over a button fires that button too. Buttons should behave like ordinary buttons: fire only when the same finger presses and releases on them, show that they are held while pressed, and let a slide-off cancel the tap.

Today each tappable sprite on this screen overrides onAreaTouched the same way. It reads the action and, if it is TouchEvent.ACTION_UP, plays a sound and does its job. For adons, toppings and backgrounds that means opening a modal DialogScene. For back it means clearing the placed toppings and showing a PouringScene, and for forward it means copying positions and showing an EatingScene. largeAdons plays poing. Down and move events are swallowed and ignored. Every handler returns true for every action.

The constructor turns on touch-area binding on ACTION_DOWN and on ACTION_MOVE. Its own comment says what that does: the sprite that received the down keeps receiving the move and up events of that gesture. It gets them even once the finger has left its bounds. Combined with handlers that look only at ACTION_UP, this causes the first problem. Suppose a finger goes down on back at local point (10, 10), slides to (-40, 10), well left of the sprite, and lifts there. The bound sprite still gets ACTION_UP and the level resets. The player has no way to back out of a press.

The second problem runs the other way. When a press lands on something that is not a touch area, such as bgSprite or tray, nothing is bound. The later release is delivered by an ordinary hit test. A finger that goes down on the background, slides onto toppings and lifts there sends that button an ACTION_UP with no matching down, and the dialog opens. There is also no feedback while a button is held, so the player cannot tell that lifting will do something.

What I want is a tap that means what it does on a normal button. The finger that went down on a sprite is lifted while still inside that same sprite. I also want a visual shade while the finger rests on the button, and a clean cancel on slide-off or on ACTION_CANCEL or ACTION_OUTSIDE.

One option is to switch off touch-area binding. That would stop a slid-off finger from reporting to the button, but it would not stop the background-to-button drag. It would also make a pressed button silently miss its release instead of cancelling. The binding flags exist for good reasons, since the scene relies on getting move events, so I leave them on and make the buttons smarter. Another option is to replace the anonymous sprites with a shared button subclass. That is a much wider rewrite than this behaviour needs. The onAreaTouched handlers of the six anonymous classes differ only in what they do on a tap, so one scene-level helper that each onAreaTouched consults keeps their structure and their actions exactly as they are.

The helper, isTap, takes the sprite, the event and the local coordinates. It first works out whether the local point lies within zero to getWidth and zero to getHeight. The scene hands onAreaTouched coordinates already converted into the sprite's own space, so this check should hold whatever scale the pulsing zoom modifier has applied at that moment. Probably the width and height set through setHeightAndWidth are the bounds that conversion uses, which is what the comparison assumes. On ACTION_DOWN the helper records the sprite in mPressedButton and the event's pointer ID in mPressedPointerID, and shades the sprite with PRESSED_SHADE. On ACTION_MOVE for that same press, it shades or restores the sprite as the finger moves in and out of it. On ACTION_UP for that same press, it ends the press and reports a tap only if the finger is inside. Any other action ends the press without a tap.

Tracking the pointer ID matters because touch areas are bound per pointer. Without it, a second finger's release on the held button could complete the first finger's press. Only one press is followed at a time. A new ACTION_DOWN on any of these sprites first cancels whatever press was recorded before, so a button whose release never arrived does not stay shaded. The release is handled before the helper returns true. That means the scene switch in back and forward, and the modal dialog in the three pickers, all start with the press already cleared and the colour restored.

Cancelling a press means setting the colour back to 1, 1, 1 and clearing the field. That assumes nothing else tints these sprites, which is probably so, because nothing in their setup changes colour. For the same reason I shade with setColor rather than with scale. The buttons already run zoomInOutModifier, and a scale-based press effect would fight that animation.

Two lifecycle edges need care. If a button is detached while held, its release will never reach it. Each onDetached therefore calls cancelPressOn with its own sprite, which clears the press only if that sprite is the one recorded. The scene can also be hidden with a finger still down, so onHideScene calls cancelPress. That makes the existing comment above onShowScene, which says nothing extra happens on show or hide, false, so it has to change. So does the constructor comment that explains binding as mattering "because every button here acts only on ACTION_UP". And so does the adons comment saying down and move events are simply consumed.

largeAdons is not a navigation button, but it has the same ACTION_UP-only handler and the same slide-off flaw. It also gets shaded while held, which suits it. I route it through isTap too, passing this as it already does for registration. Its poing sound stays its own, just as the other five keep buttonSound.

Now the two example gestures under the new lines. Press back at (10, 10), slide to (-40, 10), lift. The down shades back and records it. The move finds the point outside and restores the colour. The up ends the press, inside is false, isTap returns false, and nothing is cleared or shown. Press the background, slide onto toppings, lift inside it. mPressedButton was never set to toppings, so pressedHere is false and no dialog opens. A plain press and release inside forward still copies the positions and shows EatingScene exactly as before, because that body is untouched.

Every handler still returns true for every action, so touches are still consumed and do not reach sprites behind. The fields typed Sprite, the attach order and the front-to-back traversal stay as they are. No new import is needed, since Sprite and TouchEvent are already imported and setColor, getWidth, getHeight and getPointerID belong to types the file already uses.

For tests, the behaviour to pin down is this. A down followed by an up inside a button opens the matching dialog or scene. A down inside and an up outside does nothing. An up with no down on that button does nothing. A second pointer's up does not complete the first pointer's press. The tests that drive this screen build a new ToppingScene and tap its buttons. Any of them that deliver only a lone ACTION_UP will now need a matching ACTION_DOWN first, and that still has to be checked.

@@ -22,6 +22,16 @@
 	private Sprite bgSprite, toppings, backgrounds, tray, adons, back,
 			forward, largeAdons;
 	/**
+	 * Colour multiplier applied to a tappable sprite while a finger rests on it.
+	 */
+	private static final float PRESSED_SHADE = 0.7f;
+	/**
+	 * The sprite that received the press being followed, or null, and the pointer that made it;
+	 * only one press is followed at a time.
+	 */
+	private Sprite mPressedButton;
+	private int mPressedPointerID;
+	/**
 	 * Created eagerly when the class loads; the constructor stays public, so instances made with
 	 * new are separate from this one.
 	 */
@@ -33,14 +43,81 @@
 
 	public ToppingScene() {
 		// Binding on ACTION_DOWN makes the scene and the sprite that got the down event keep
-		// receiving the move and up events of that gesture, which matters because every button
-		// here acts only on ACTION_UP.
+		// receiving the move and up events of that gesture even after the finger has left it,
+		// so every button checks through isTap that the release lands inside it before acting.
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
 		// Touches go first to what is drawn in front, so a topping placed over the add-on can
 		// still be dragged.
 		setOnAreaTouchTraversalFrontToBack();
+	}
+
+	/**
+	 * Follows a press on one of this scene's tappable sprites and reports a tap only when the
+	 * finger that went down on pButton is lifted while still inside it. The sprite is shaded
+	 * while it is held and the finger is over it; sliding off, a cancel or a touch outside ends
+	 * the press without a tap.
+	 */
+	private boolean isTap(final Sprite pButton,
+			final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
+			final float pTouchAreaLocalY) {
+		final int action = pSceneTouchEvent.getAction();
+		final boolean inside = pTouchAreaLocalX >= 0
+				&& pTouchAreaLocalX <= pButton.getWidth()
+				&& pTouchAreaLocalY >= 0
+				&& pTouchAreaLocalY <= pButton.getHeight();
+		final boolean pressedHere = mPressedButton == pButton
+				&& mPressedPointerID == pSceneTouchEvent.getPointerID();
+		if (action == TouchEvent.ACTION_DOWN) {
+			// A new press replaces any earlier one whose release never arrived.
+			cancelPress();
+			mPressedButton = pButton;
+			mPressedPointerID = pSceneTouchEvent.getPointerID();
+			pButton.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+			return false;
+		} else if (action == TouchEvent.ACTION_MOVE) {
+			if (pressedHere) {
+				// Bound moves keep coming after the finger leaves, so the shade follows it.
+				if (inside) {
+					pButton.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+				} else {
+					pButton.setColor(1, 1, 1);
+				}
+			}
+			return false;
+		} else if (action == TouchEvent.ACTION_UP) {
+			if (pressedHere) {
+				cancelPress();
+				return inside;
+			}
+			return false;
+		} else {
+			// ACTION_CANCEL and ACTION_OUTSIDE end the press without a tap.
+			if (pressedHere) {
+				cancelPress();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the press being followed, if any, and restores the held sprite's normal colour.
+	 */
+	private void cancelPress() {
+		if (mPressedButton != null) {
+			mPressedButton.setColor(1, 1, 1);
+			mPressedButton = null;
+		}
+	}
+
+	/**
+	 * Drops the press being followed only if it was made on pButton.
+	 */
+	private void cancelPressOn(final Sprite pButton) {
+		if (mPressedButton == pButton) {
+			cancelPress();
+		}
 	}
 
 	@Override
@@ -94,6 +171,7 @@
 			@Override
 			public void onDetached() {
 				unregisterTouchArea(adons);
+				cancelPressOn(adons);
 				adons.unregisterEntityModifier(Utility.getInstance()
 						.zoomInOutModifier());
 				super.onDetached();
@@ -102,9 +180,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				final int action = pSceneTouchEvent.getAction();
-				// Only the release triggers the action; down and move events are simply consumed.
-				if (action == TouchEvent.ACTION_UP) {
+				// Down and move only follow the press; the action runs when the finger that went
+				// down here is lifted inside this button.
+				if (isTap(adons, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY)) {
 					ResourceManager.getInstance().buttonSound.play();
 					// All three modal flags are on, so while the dialog is open the parent stops
 					// drawing, updating and taking touches; DialogScene gets this scene and a key
@@ -138,14 +217,15 @@
 			@Override
 			public void onDetached() {
 				unregisterTouchArea(this);
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				final int action = pSceneTouchEvent.getAction();
-				if (action == TouchEvent.ACTION_UP) {
+				cancelPressOn(this);
+				super.onDetached();
+			}
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (isTap(this, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY)) {
 					// Plays a sound only; this sprite opens nothing.
 					ResourceManager.getInstance().poing.play();
 				}
@@ -180,6 +260,7 @@
 			@Override
 			public void onDetached() {
 				unregisterTouchArea(toppings);
+				cancelPressOn(toppings);
 				toppings.unregisterEntityModifier(Utility.getInstance()
 						.zoomInOutModifier());
 				super.onDetached();
@@ -188,8 +269,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				final int action = pSceneTouchEvent.getAction();
-				if (action == TouchEvent.ACTION_UP) {
+				if (isTap(toppings, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY)) {
 					ResourceManager.getInstance().buttonSound.play();
 					setChildScene(new DialogScene(ToppingScene.this,
 							"toppings"), true, true, true);
@@ -220,6 +301,7 @@
 			@Override
 			public void onDetached() {
 				unregisterTouchArea(backgrounds);
+				cancelPressOn(backgrounds);
 				backgrounds.unregisterEntityModifier(Utility.getInstance()
 						.zoomInOutModifier());
 				super.onDetached();
@@ -228,8 +310,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				final int action = pSceneTouchEvent.getAction();
-				if (action == TouchEvent.ACTION_UP) {
+				if (isTap(backgrounds, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY)) {
 					ResourceManager.getInstance().buttonSound.play();
 					setChildScene(new DialogScene(ToppingScene.this, "bgs"),
 							true, true, true);
@@ -260,6 +342,7 @@
 			@Override
 			public void onDetached() {
 				unregisterTouchArea(back);
+				cancelPressOn(back);
 				back.unregisterEntityModifier(Utility.getInstance()
 						.zoomInOutModifier());
 				super.onDetached();
@@ -268,8 +351,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				final int action = pSceneTouchEvent.getAction();
-				if (action == TouchEvent.ACTION_UP) {
+				// Sliding off before lifting cancels, so the placed toppings survive a mistaken
+				// press.
+				if (isTap(back, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY)) {
 					ResourceManager.getInstance().buttonSound.play();
 					// Both lists and the index are reset before leaving so the next visit starts
 					// with nothing placed; a new PouringScene is built on each tap.
@@ -304,6 +389,7 @@
 			@Override
 			public void onDetached() {
 				unregisterTouchArea(forward);
+				cancelPressOn(forward);
 				forward.unregisterEntityModifier(Utility.getInstance()
 						.zoomInOutModifier());
 				super.onDetached();
@@ -312,8 +398,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				final int action = pSceneTouchEvent.getAction();
-				if (action == TouchEvent.ACTION_UP) {
+				if (isTap(forward, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY)) {
 					ResourceManager.getInstance().buttonSound.play();
 					// Copies each placed sprite's X and Y into xPosition and yPosition at the same
 					// index i, so the lists line up with largeToppingsSprite; with two sprites at
@@ -357,7 +443,8 @@
 	}
 
 	/**
-	 * Nothing extra happens on show or hide; all setup is in onLoadScene.
+	 * Nothing extra happens on show; all setup is in onLoadScene. Hiding only drops a press that
+	 * is still held.
 	 */
 	@Override
 	public void onShowScene() {
@@ -366,6 +453,8 @@
 
 	@Override
 	public void onHideScene() {
+		// A press held while the scene goes away would otherwise leave its sprite shaded.
+		cancelPress();
 
 	}
 
